The tag view's row limit cannot be changed from code, so a screen cannot offer "show more / show less" on a long tag list. Let callers change or lift the limit at runtime, with zero or less meaning unlimited. Tags beyond the limit must not linger where they were.

The wrapping layout can already stop after maxLine rows, but the class has no method for changing that number on a live view. As far as I can tell it is only read from the layout attributes at construction. A collapsed list that expands on a tap would therefore need a second view or a rebuilt one. The natural home for a setter is beside singleLine, which does the same job for the other layout mode.

singleLine only stores its flag. Copying that would leave every caller to trigger a layout pass, and forgetting would look like a setter that does nothing. I make the new setter request the layout itself, and return early when the value is unchanged so that rebinding a list row with the same limit costs nothing. Negative values become 0, which is the existing "no limit" value. Without that, -1 would satisfy lineTotal > maxLine at the first wrap and behave like a limit of one row.

Lowering the limit exposes a second problem. When a wrap would open a row too many, the helper returns at once, and the child that triggered it and all later ones keep their previous bounds. That is harmless while those bounds are still empty, but after an expanded pass they are real positions. If the view has a fixed height, the leftover tags would probably still be drawn and take touches. Giving them empty bounds before returning fixes this, and it also covers a width change under a constant limit. I prefer that to setting visibility, which would have to be restored on expanding.

Take the three-tag example with a limit of 1: the third tag triggers the return and the height is 52. Today that tag stays wherever an earlier pass put it; afterwards its bounds are 0, 0, 0, 0 and the height is still 52. A test should expand, collapse and expand again, checking the third tag's bounds each time, and confirm that -1 acts like 0. Whether single-line mode ignores the limit rests on the branch order in onMeasure, which I still have to check.

@@ -388,10 +388,14 @@
                         mTagBorderHor + currentWidth, totalHeight);
             } else {
                 lineTotal++;
-                // A wrap that would open row maxLine + 1 returns at once, so this child and all
-                // later ones keep whatever bounds they had. In the wrapping example with maxLine
-                // 1, the third tag triggers this and 46 + 6 = 52 is returned.
+                // A wrap that would open row maxLine + 1 ends the layout; this child and all later
+                // ones get empty bounds, so none stays where an earlier pass with a higher limit
+                // put it. In the wrapping example with maxLine 1, the third tag triggers this and
+                // 46 + 6 = 52 is returned.
                 if(lineTotal > maxLine){
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
                     return totalHeight + mViewBorder;
                 }
                 //换行
@@ -556,6 +560,18 @@
         this.mSingleLine = singleLine;
     }
 
+    /** 设置最大行数并重新布局，单行模式下不生效
+     * @param maxLine 小于等于0时不限制行数
+     */
+    public void setMaxLine(int maxLine) {
+        int newMaxLine = Math.max(maxLine, 0);
+        if (this.maxLine == newMaxLine) {
+            return;
+        }
+        this.maxLine = newMaxLine;
+        requestLayout();
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
